When an exception is wrapped in a general one, for example a RuntimeException whose cause is an API error with code 401, handling it leaves the SDK state unchanged, so the failure never shows. The state should reflect the first recognised exception in the cause chain, starting with the exception passed in and looking a bounded number of levels deep. The caller must still get back the same exception it passed. The app-level error callback should fire only for an SNSException passed in directly, because a wrapped one may already have been reported. Unwrapped exceptions must behave as they do now.

handleError decides everything from the runtime type of the exception it is given. It asks whether exc is an SNSException, then an SNSApplicantNotFoundException, then an SNSConfigNotFoundException, and if none match it returns exc with the state untouched, as its Javadoc says. The type check never looks at getCause. That is a real gap, because the header comment says callers may wrap the returned exception, and general Java code wraps too: an ExecutionException from a future, or a RuntimeException around a checked one. In those cases the useful type is one level down and the state handler hears nothing.

The need is narrow: pick the exception that classification works on separately from the exception that is returned. I want a lookup that starts at exc, follows causes, and gives back the first object of one of the three types the method already recognises. The existing branches then run on that result instead of on exc. Starting at exc matters: an SNSException passed directly is found at once, even if its own cause is another recognised type, so the outermost recognised exception wins and the direct case keeps its classification. A null argument still matches no branch and comes back as null.

The alternative the code suggests is a catch-all branch that maps anything unrecognised to the Unknown failure. I reject it, because it would turn exceptions that deliberately leave the state alone today into failures, and it would hide a 401 behind Unknown. Asking callers to unwrap first is no better; each would need to repeat the same knowledge of which types count. Keeping the search beside the branches that use it also makes it easy to extend both together.

The callback needs more care than the state. Suppose a caller handles a network error, wraps the returned exception, and an outer layer handles the wrapper too. Setting the same kind of failure twice is mostly harmless, but calling onError twice would tell the app about one problem as if it were two. So the callback should run only when the recognised exception is the very object passed in, which an identity comparison expresses exactly. The cost is that an SNSException first seen inside a wrapper changes the state without reaching the callback. I accept that and state it in the comments, since nothing here can tell whether it was reported earlier.

Two examples fix the behaviour. For a RuntimeException whose cause is an SNSException.Api with code 401, the present lines match no branch: no state is set and the RuntimeException is returned. With the lookup, the Api cause is found, the state becomes Unauthorized, onError is not called, and the same RuntimeException is returned. For an SNSException.Network passed directly, both versions set NetworkError with that exception and call onError if a handler is present.

Cause chains can in principle loop, since initCause only rejects an exception that is its own direct cause. I bound the walk at ten exceptions, counting the one passed in, which is far beyond ordinary wrapping and needs no set of visited objects. A recognised exception deeper than that is treated as absent, so the state stays as it is. The cast that reads the API code must also move to the recognised exception, because casting the wrapper to SNSException.Api would fail. The failure states should carry the recognised exception as well, not the wrapper, so whoever reads the state probably finds the same type there as before.

Tests should pin down the wrapped 401 and a wrapped SNSApplicantNotFoundException, checking the state, the identity of the returned exception and the silence of the callback. A direct SNSException should still reach the callback exactly once. A plain RuntimeException with no cause should leave the state alone, and two exceptions that are each other's cause should return promptly with no state set. It still has to be checked whether any caller relies on a wrapper leaving the state unchanged; that is the one difference existing code could notice.

@@ -2,7 +2,9 @@
  * Turns an exception into a failed SDK state on the given handler and returns the same exception,
  * so callers can throw or wrap it. SNSException subtypes also reach the app-level error callback
  * from AppInfo. Applicant-not-found and config-not-found exceptions update the state without
- * calling it.
+ * calling it. When the given exception only wraps one of these, the state follows the wrapped
+ * exception, but the callback is not called, since the wrapped exception may already have been
+ * reported.
  */
 package com.ixrevan.sns.internal.core.domain.base;
 
@@ -17,14 +19,20 @@
 import com.ixrevan.sns.internal.log.Logger2;
 
 public abstract class ErrorHandler {
+    // Bounds the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Any other exception type leaves the state unchanged and is simply returned.
+     * The state is chosen from the first recognised exception in the cause chain, starting with
+     * exc itself. An exception without one leaves the state unchanged. The returned exception is
+     * always exc, never its cause.
      */
     public static final Exception handleError(StateHandler stateHandler, final Exception exc) {
-        if (exc instanceof SNSException) {
-            SNSException snsException = (SNSException) exc;
+        final Exception known = findKnownException(exc);
+        if (known instanceof SNSException) {
+            SNSException snsException = (SNSException) known;
             if (snsException instanceof SNSException.Api) {
-                Integer code = ((SNSException.Api) exc).getCode();
+                Integer code = ((SNSException.Api) snsException).getCode();
                 // Only an API error with code exactly 401 becomes Unauthorized. A null code or any
                 // other code, for example 500, becomes Unknown wrapping the exception.
                 if (code == null || code.intValue() != 401) {
@@ -36,14 +44,15 @@
                 stateHandler.setState(new SNSSDKState.Failed.Unknown(snsException));
             } else if (snsException instanceof SNSException.Network) {
                 // An SNSException of any other subtype sets no state, but still reaches the error
-                // callback below.
+                // callback below when it was passed in directly.
                 stateHandler.setState(new SNSSDKState.Failed.NetworkError(snsException));
             }
             // An exception thrown by the app's callback is logged and swallowed, so it cannot
             // replace the original exception that is returned.
             try {
                 SNSErrorHandler errorHandler = AppInfo.INSTANCE.getErrorHandler();
-                if (errorHandler != null) {
+                // A wrapped exception may have been reported when it was first handled.
+                if (errorHandler != null && known == exc) {
                     errorHandler.onError(snsException);
                 }
             } catch (Exception e) {
@@ -54,11 +63,27 @@
                 // message.
                 logger2.e(tag, message == null ? "" : message, e);
             }
-        } else if (exc instanceof SNSApplicantNotFoundException) {
-            stateHandler.setState(new SNSSDKState.Failed.ApplicantNotFound(exc));
-        } else if (exc instanceof SNSConfigNotFoundException) {
-            stateHandler.setState(new SNSSDKState.Failed.InitialLoadingFailed(exc));
+        } else if (known instanceof SNSApplicantNotFoundException) {
+            stateHandler.setState(new SNSSDKState.Failed.ApplicantNotFound(known));
+        } else if (known instanceof SNSConfigNotFoundException) {
+            stateHandler.setState(new SNSSDKState.Failed.InitialLoadingFailed(known));
         }
         return exc;
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that handleError recognises, or null.
+     */
+    private static Exception findKnownException(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SNSException
+                    || current instanceof SNSApplicantNotFoundException
+                    || current instanceof SNSConfigNotFoundException) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
